The side columns are sized so that the reader column keeps 320dp where possible, and that figure is fixed. A screen that shows larger text needs a wider reader column, but has no way to ask for one. Let callers of the pane layout, and of the width calculation itself, state the minimum reader width they want, and shrink the side columns accordingly. In automatic mode, a minimum above 320dp should also delay the switch to columns by the same amount, so that the columns do not open too cramped. Callers that state nothing must get exactly today's layout and widths.

`paneSpec` takes only the available width. Its first statement sets `minReader` to 320dp, and everything after that follows from this local value: the overflow, the even split between the two sides, and the final widths. `ProvidePaneLayout` accepts a mode, a modifier and the content, and passes only `maxWidth` to `paneSpec`. A caller can therefore choose between drawer and columns, but cannot say how much room the reader column needs.

That is a real limitation, because 320dp suits one text size and not every other. Take 800dp of available width. The side columns and the divider take 465dp, and 480dp remain beyond the reader minimum, so the overflow is negative and both sides keep their full 216dp and 248dp. The reader column gets 335dp. For large type that may be a poor measure, yet the sides give up nothing, since the function has no idea that more was wanted.

The local value is already the right quantity, so the smallest sound step is to turn it into a parameter of `paneSpec` that defaults to 320dp. With 800dp available and a minimum of 420dp, 380dp remain beyond the minimum and the overflow is 85dp. Each side loses 42.5dp, which gives 173.5dp and 205.5dp, and the reader column gets exactly 420dp. The formula, the equal split and the 132dp floor all stay as they are. I give the default a public name, `MinReaderWidth`, because both functions need it and a caller may want to scale from it.

Widths alone are not enough, because AUTO decides on columns with a plain comparison against `PaneBreakpoint`, which is 600dp. Suppose a caller asks for 400dp and the window measures exactly 600dp. The overflow is then 265dp, half of that is 132.5dp, and both sides fall to the 132dp floor. Together with the divider they take 265dp, so the reader column gets 335dp, well short of the 400dp requested. Automatic mode would be choosing columns in a window where the request cannot be met.

So the breakpoint has to follow the requested minimum. I move it up by however much the minimum exceeds `MinReaderWidth`, in a small function called `columnsBreakpoint`. A 400dp minimum gives 680dp. At that width the overflow is 185dp, the same as for the default minimum at 600dp, so the side columns come out the same too: 132dp and 155.5dp. All the extra width goes to the reader column. A window of 650dp that gets columns today still gets them by default, and gets the drawer when the caller asks for 400dp.

I considered having AUTO test whether the computed widths really leave the requested minimum. That sounds stricter, but it would change today's result. At 600dp with the default minimum, the first side is held at 132dp and the other is 155.5dp, so the reader column gets 311.5dp, slightly under 320dp. A strict test would turn that window into a drawer for callers who asked for nothing new. Shifting the breakpoint keeps the existing tolerance and carries the same 8.5dp shortfall along, which is why the minimum remains a goal that is met where possible and not a guarantee.

A minimum below 320dp needs its own decision. The side columns may then keep more of their width, which `paneSpec` handles without further work. I do not let the breakpoint drop below 600dp, though, because asking for a narrower reader column is not the same as asking for columns on a small window. The difference is therefore limited to zero or more before it is added. The explicit modes are untouched: DRAWER and COLUMNS still win whatever the minimum is, and only the widths respond to it.

In `ProvidePaneLayout` the new parameter goes after `modifier` and before `content`, so that the trailing lambda keeps working. Calls that pass a mode, or a mode and a modifier, followed by a lambda compile as before. The one form that would break is a call that passes the content inside the parentheses as the third positional argument. That is unusual for a composable, but it is worth a search before this goes in. For `paneSpec` the parameter comes last, so existing one-argument calls are unaffected.

Several comments state 320dp or 600dp as absolute facts, and they have to change with the behaviour. The header, the description of `paneSpec`, its worked example, the remark about the 132dp floor and the remark about a width of exactly 600dp all need to speak of the minimum or the breakpoint in force. The worked example with 700dp stays correct as long as it says that it uses the default minimum.

Both calculations are plain functions, so tests can pin them down without composing anything. `paneSpec` at 700dp should still give 173.5dp and 205.5dp without a second argument, and the same pair at 800dp with 420dp. `columnsBreakpoint` should return 600dp for 320dp and for 280dp, and 680dp for 400dp. A composable test could then check that AUTO with a 400dp minimum gives the drawer just under 680dp and columns at exactly 680dp, since the comparison remains inclusive.

@@ -1,8 +1,8 @@
 /*
  * Chooses drawer or two-column layout from the measured width and the layout mode, and sizes the
- * side columns so the reader column keeps at least 320dp where possible. Both results reach
- * descendants through composition locals set by ProvidePaneLayout. ReadableFrame fills the content
- * area with a background colour.
+ * side columns so the reader column keeps a minimum width where possible: 320dp unless the caller
+ * asks for another value. Both results reach descendants through composition locals set by
+ * ProvidePaneLayout. ReadableFrame fills the content area with a background colour.
  */
 package com.daltedex.novel.ui
 
@@ -21,8 +21,14 @@
 import com.daltedex.novel.data.LayoutMode
 import com.daltedex.novel.ui.theme.Paper
 
-/** 宽屏双栏断点：AUTO 模式下可用宽度 ≥ 此值走双栏；< 此值走抽屉。 */
+/**
+ * 宽屏双栏断点：AUTO 模式下可用宽度 ≥ 此值走双栏；< 此值走抽屉。
+ * 中栏下限大于 [MinReaderWidth] 时断点相应后移，见 [columnsBreakpoint]。
+ */
 val PaneBreakpoint = 600.dp
+
+/** 中栏默认最小宽度，调用方未指定下限时使用。 */
+val MinReaderWidth = 320.dp
 
 /** 阅读窗宽度上限。 */
 val ReadableWidth = 760.dp
@@ -39,17 +45,18 @@
 val LocalPaneWidths = compositionLocalOf { PaneSpec(SidebarWidth, NotesWidth, true) }
 
 /**
- * 按窗口宽度分配两侧栏宽度：中栏至少留 320dp；
+ * 按窗口宽度分配两侧栏宽度：中栏至少留 [minReader]；
  * 不够时两侧平分扣减超出部分，各自不低于 132dp。
+ *
+ * minReader：中栏下限，默认 320dp；字号较大时可调高。
  */
-fun paneSpec(available: Dp): PaneSpec {
-    val minReader = 320.dp
-    // Example: the side columns plus the divider take 465dp; with 700dp available, 380dp remain
-    // beyond the reader minimum, so overflow is 85dp. Each side loses 42.5dp, giving 173.5dp and
-    // 205.5dp.
+fun paneSpec(available: Dp, minReader: Dp = MinReaderWidth): PaneSpec {
+    // Example with the default reader minimum: the side columns plus the divider take 465dp; with
+    // 700dp available, 380dp remain beyond the minimum, so overflow is 85dp. Each side loses
+    // 42.5dp, giving 173.5dp and 205.5dp.
     val overflow = (SidebarWidth + NotesWidth + PaneDivider) - (available - minReader)
     if (overflow <= 0.dp) return PaneSpec(SidebarWidth, NotesWidth, divider = true)
-    // Once a side is held at 132dp, the reader column can end up narrower than 320dp.
+    // Once a side is held at 132dp, the reader column can end up narrower than minReader.
     val half = overflow / 2f
     return PaneSpec(
         navWidth = (SidebarWidth - half).coerceAtLeast(132.dp),
@@ -59,22 +66,39 @@
 }
 
 /**
- * 按实测可用宽度注入分栏模式与各栏宽度；mode 为 AUTO 时以 [PaneBreakpoint] 判断。
+ * AUTO 模式的实际断点：中栏下限比 [MinReaderWidth] 大多少，[PaneBreakpoint] 就后移多少；
+ * 下限更小时断点不变。
+ */
+fun columnsBreakpoint(minReader: Dp): Dp {
+    // Example: a reader minimum of 400dp is 80dp above the default, so columns start at 680dp.
+    return PaneBreakpoint + (minReader - MinReaderWidth).coerceAtLeast(0.dp)
+}
+
+/**
+ * 按实测可用宽度注入分栏模式与各栏宽度；mode 为 AUTO 时以 [columnsBreakpoint] 判断。
+ *
+ * minReader：中栏下限，同时影响两侧栏宽度与 AUTO 断点。
  */
 @Composable
-fun ProvidePaneLayout(mode: LayoutMode, modifier: Modifier = Modifier.fillMaxSize(), content: @Composable () -> Unit) {
+fun ProvidePaneLayout(
+    mode: LayoutMode,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    minReader: Dp = MinReaderWidth,
+    content: @Composable () -> Unit,
+) {
     BoxWithConstraints(modifier) {
         val layout = when (mode) {
             LayoutMode.DRAWER -> PaneLayout.DRAWER
             LayoutMode.COLUMNS -> PaneLayout.COLUMNS
-            // A width of exactly 600dp counts as wide and gives columns.
-            LayoutMode.AUTO -> if (maxWidth >= PaneBreakpoint) PaneLayout.COLUMNS else PaneLayout.DRAWER
+            // A width exactly at the breakpoint counts as wide and gives columns.
+            LayoutMode.AUTO ->
+                if (maxWidth >= columnsBreakpoint(minReader)) PaneLayout.COLUMNS else PaneLayout.DRAWER
         }
         // The widths are computed from the same maxWidth in every mode, even when the layout is a
         // drawer.
         CompositionLocalProvider(
             LocalPaneLayout provides layout,
-            LocalPaneWidths provides paneSpec(maxWidth),
+            LocalPaneWidths provides paneSpec(maxWidth, minReader),
             content = content,
         )
     }
